The room-record bookkeeping in the list visibility uploader repeats itself. Clearing the "uploaded" flag and dropping records outside the visible range are each written out several times. There is an out-of-range loop in removeOutOfRange, a second copy in clearStaleRecords, and a flag-clearing loop that duplicates resetUploadedFlags. getView also repeats the lookup-and-clear work that updateRecord already does. These copies can drift apart, for example in their range condition, so the same rule should be written once. What gets recorded, pruned and uploaded must stay exactly as it is today.

The class keeps an ArrayMap from adapter position to room model, and four routines walk that map. Otherwise it iterates the entries and removes any key where `(key < newFirstItem && key >= 0) || key > lastItem`. resetUploadedFlags iterates the same map and sets `uploaded = false` on every value. clearStaleRecords does both at once, in one loop. It clears the flag, then applies the identical out-of-range test, then sets scrollState to -1. In both pruning loops, newFirstItem is only a copy of firstItem. The range rule therefore exists in two hand-written copies, and the flag clearing in two more.

getView has a similar overlap on the binding path. It first looks up the stored model for the position. If there is none, it takes the adapter list's element, provided the position is in range, and clears that model's flag. Only then does it call updateRecord. updateRecord repeats the same list lookup. If an entry exists, it clears the flag again. If not, it inserts the list element. Every bound card goes through two lookups, and the "rebound card counts as not reported" rule is split across two methods.

The root cause is that no single routine owns either rule. I want one place that prunes by range and one place that clears a record's flag when it is bound. Callers should compose those pieces instead of restating them.

For pruning, I will pull the loop into a private pruneOutOfRange. It has no early return, and it tests the key against firstItem and lastItem directly. removeOutOfRange keeps its guard and then calls it. clearStaleRecords becomes resetUploadedFlags, then pruneOutOfRange, then the scrollState reset. I considered routing clearStaleRecords through removeOutOfRange, but that would change behaviour. With both bounds at -1, removeOutOfRange does nothing. clearStaleRecords, in contrast, removes every non-negative key, because `key > -1` holds for them. That difference is deliberate and documented, so the guard must stay outside the shared loop.

Splitting clearStaleRecords into "clear all flags, then prune" instead of doing both in one pass does not change the final state. In the old loop, entries that were removed still had their flag cleared first. In the new order, every value's flag is cleared before any removal. The models are probably the same objects the adapter list holds, so clearing the removed ones matters, and both orders clear them. A null value would throw in both versions. Values cannot be null anyway, since insertion only happens for a non-null room.

Example: firstItem 2, lastItem 7, with entries at keys 1, 5 and 8. Today clearStaleRecords sets all three flags to false, removes 1 and 8, keeps 5 and sets scrollState to -1. Under the new lines, resetUploadedFlags sets all three flags to false. pruneOutOfRange then removes 1 (1 < 2 and 1 >= 0) and 8 (8 > 7), keeps 5, and scrollState becomes -1. The outcome is identical. With both bounds at -1 and keys 0 and 3, both versions empty the map.

For binding, updateRecord already clears the flag of an existing entry. The only thing getView adds is clearing the flag of a list element before it is inserted. I will move that into updateRecord's insert branch and drop the duplicate lookup from getView. getView then logs, refreshes the range and calls updateRecord. A comment will say that updateRecord now owns the flag clearing. The javadoc of updateRecord currently says only an existing entry has its flag cleared, so I will correct it to cover new insertions too.

Example: position 3 is bound with no stored entry and an adapter list of 10 rooms. Today getView clears the flag on list element 3, and updateRecord stores it under key 3. Afterwards getPreloadCount returns 5, so no simulated idle call follows. Under the new lines, updateRecord finds no entry, clears element 3's flag and stores it under key 3, and the rest of getView proceeds unchanged. Binding position 3 again later clears the stored model's flag, as before. A position of 12 adds nothing and clears nothing in both versions. Clearing the flag now happens after updateVisibleRange rather than before it. That does not matter, because updateVisibleRange only reads the layout manager and writes the two bounds.

Nothing callers can observe changes. The public methods keep their signatures. The constructor and setSourceTag chain used by the fragment still compile and behave the same. Upload contents, the one-based positions and the scrollState transitions are all unchanged. The ArrayMap, Map and Iterator imports are all still in use. removeOutOfRange stays in place with its guard intact.

A test should pin down the clearStaleRecords cases above. With bounds 2 and 7, only key 5 survives and every model's flag is false. With bounds -1 and -1, the map ends up empty and scrollState is -1. A second test should bind a fresh position whose list model starts with `uploaded = true`. It should assert that the model is stored under that key with the flag false. Rebinding an existing key should clear the flag without replacing the stored model. Finally, out-of-range positions, and the case where no adapter is found, should add nothing.

@@ -223,18 +223,20 @@
             return;
         }
 
-        ArrayMap<Integer, MyRoomModel.RoomModel> visibleRooms = getVisibleRooms();
+        pruneOutOfRange();
+    }
+
+    /**
+     * Removes every stored entry whose key lies before firstItem or after lastItem; with both
+     * still -1, every non-negative key is removed.
+     */
+    private void pruneOutOfRange() {
         Iterator<Map.Entry<Integer, MyRoomModel.RoomModel>> iterator =
-                visibleRooms.entrySet().iterator();
-        int newFirstItem = firstItem;
+                getVisibleRooms().entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<Integer, MyRoomModel.RoomModel> next = iterator.next();
-            Integer key = next.getKey();
-            if (key != null) {
-                boolean outOfRange = (key < newFirstItem && key >= 0) || key > lastItem;
-                if (outOfRange) {
-                    iterator.remove();
-                }
+            Integer key = iterator.next().getKey();
+            if (key != null && ((key < firstItem && key >= 0) || key > lastItem)) {
+                iterator.remove();
             }
         }
     }
@@ -256,22 +258,8 @@
      * -1, every non-negative key is removed.
      */
     private void clearStaleRecords() {
-        ArrayMap<Integer, MyRoomModel.RoomModel> visibleRooms = getVisibleRooms();
-        Iterator<Map.Entry<Integer, MyRoomModel.RoomModel>> iterator =
-                visibleRooms.entrySet().iterator();
-        int newFirstItem = firstItem;
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, MyRoomModel.RoomModel> item = iterator.next();
-            Integer key = item.getKey();
-            MyRoomModel.RoomModel value = item.getValue();
-            value.uploaded = false;
-            if (key != null) {
-                boolean outOfRange = (key < newFirstItem && key >= 0) || key > lastItem;
-                if (outOfRange) {
-                    iterator.remove();
-                }
-            }
-        }
+        resetUploadedFlags();
+        pruneOutOfRange();
         // Marks the list as not yet scrolled, which both onScrollStateChanged and
         // setUserVisibleHint rely on to allow the next upload.
         scrollState = -1;
@@ -326,20 +314,9 @@
     @Override
     public void getView(int position, View convertView, ViewGroup parent) {
         XmLogger2.log("qmc__", "position = " + position);
-        // Prefers the stored model for this position and falls back to the adapter's list; either
-        // way its uploaded flag is cleared before updateRecord stores it, so a rebound card counts
-        // as not yet reported.
-        MyRoomModel.RoomModel room = getVisibleRooms().get(position);
-        if (room == null) {
-            List<MyRoomModel.RoomModel> rooms = getRoomList();
-            if (rooms != null && position >= 0 && position < rooms.size()) {
-                room = rooms.get(position);
-            }
-        }
-        if (room != null) {
-            room.uploaded = false;
-        }
         updateVisibleRange();
+        // updateRecord clears the uploaded flag of the stored or newly inserted model, so a
+        // rebound card counts as not yet reported.
         updateRecord(position);
         LiveHelper.Logger2.log("ent-home lastVisiblePosition: " + lastItem + ", mCurrentScrollState: " + scrollState);
         // Once the bound position reaches the preload count, an idle state is simulated. It
@@ -394,8 +371,8 @@
 
     /**
      * Inserts the room from the adapter's list only when the position has no entry yet; an
-     * existing entry is kept and just has its uploaded flag cleared. Positions outside the list,
-     * or a missing list, add nothing.
+     * existing entry is kept. Either way the stored model has its uploaded flag cleared.
+     * Positions outside the list, or a missing list, add nothing.
      */
     private void updateRecord(int position) {
         ArrayMap<Integer, MyRoomModel.RoomModel> visibleRooms = getVisibleRooms();
@@ -409,6 +386,7 @@
             temp.uploaded = false;
         } else {
             if (room != null) {
+                room.uploaded = false;
                 visibleRooms.put(position, room);
             }
         }
